Tapping a server attachment opens it full screen, but only images and videos actually display. Anything else, such as a log, a text file or a JSON dump attached to a report, is handed to the image view, fails to decode, and leaves the user on a blank black screen with no explanation. Text attachments should open as readable, scrollable text. Very large ones should be shown only in part, with a note that they were cut off. Attachments that can't be previewed at all should produce a short message instead of an empty dialog, and shouldn't leave their downloaded copy in the cache.

openServerFile downloads the attachment into a cache file on a worker thread and then makes one decision. It computes a boolean video from the Content-Type starting with "video/" or from the file name ending in one of five video extensions. Everything that is not video goes to showFile's else branch. That branch calls BitmapFactory.decodeFile, and for anything that is not a bitmap it gets null, which leaves the ImageView blank. The code's own comment states this outcome. For a report tool, text attachments are a likely case: logs, JSON payloads, CSV exports. Today all of them end up on that black screen, and the only way out is a tap.

The fix is to let the decision have more than two outcomes. I'll use a small private enum Preview with IMAGE, VIDEO and TEXT, and a previewKind method that returns one of them, or null when nothing in the SDK can show the file. Null is the new case. It matters because today there is no way to say "I can't show this". A boolean can only pick between two views.

I considered leaving the else branch alone and detecting the decode failure inside showFile, then swapping in a TextView. That would do the decision on the main thread after the dialog is already being built. It would also mean reading a possibly large file on the UI thread. Classifying on the worker thread keeps the new file I/O off the main looper, which is already how download is arranged. showFile then only builds views from things that are already known.

The classification keeps the present precedence. Video is decided first, by type or by the same extension list as today, so application/octet-stream on "clip.MOV" still plays as video. Image comes next, by "image/" or by png, jpg, jpeg, gif, webp or bmp. Text follows, by "text/", by any type containing "json" or "xml", or by txt, log, json, xml, csv or md. Because image is checked before text, "image/svg+xml" still lands on the ImageView and behaves exactly as today. I lowercase the type with Locale.ROOT first, since media types are case-insensitive. A server sending "Video/MP4" now plays it, where today the case-sensitive startsWith would miss it and rely on the extension. That needs a java.util.Locale import.

The fallback needs care so images don't regress. Today an image served as application/octet-stream under a name with no recognised extension still displays, because the else branch tries decodeFile regardless. To keep that working, previewKind ends by decoding only the bounds with BitmapFactory.Options.inJustDecodeBounds. If outWidth and outHeight come back positive, the file is an image and gets IMAGE. Otherwise it returns null. This reads only the header, not the pixels, and it runs on the worker thread.

For TEXT, the worker reads the file before posting to the UI, through a readText helper. It caps the read at MAX_TEXT_PREVIEW_BYTES, set to 256 * 1024. Putting several megabytes of log into a single TextView makes layout very slow. The buffer is sized to the smaller of the file length and the cap, and a read loop fills it, because a single read may return fewer bytes. The bytes are decoded as UTF-8, matching how answer already treats bodies. When the file is longer than what was read, a line such as "… (45056 more bytes not shown)" is appended.

For example, a 307200-byte log served as text/plain today shows a black screen. With the change it shows the first 262144 bytes as text, followed by "… (45056 more bytes not shown)". A 2 KB "report.json" served as application/octet-stream is today passed to decodeFile and shows nothing. Now the json extension sends it to TEXT and it is shown in full, with no note. A 0-byte text file gives a zero-length buffer, the loop never runs, and the view is simply empty. That is honest, since the file is empty. The cut at 262144 bytes can fall in the middle of a multi-byte UTF-8 sequence. The decoder then shows one replacement character at the very end, just before the note, which is acceptable for a preview.

The unsupported case deletes the cache file right away. Today the only deletion is the dialog's dismiss listener, and with no dialog that listener never runs. So the worker calls file.delete() and posts a toast, "This attachment can't be previewed", which is worded apart from the existing "Couldn't open the attachment". The user can then tell "it downloaded but has no viewer" from "it failed to download". If readText throws, I treat it like a failed download: delete the file and show the existing failure toast.

The posted lambda needs effectively final locals. text is assigned inside a try, so I copy it into a final local shown before posting. kind is assigned once and can be captured directly. showFile's signature changes from a boolean to the Preview plus the text. It is private, so no caller elsewhere is affected. Every other entry point keeps its signature and behaviour, including jsonRequest, multipartUpload, download, baseHeaders and copy. The image loader's use of download and the picker's use of copy are untouched.

In showFile, the TEXT branch wraps a TextView in a ScrollView. The text is white on the existing black frame, in Typeface.MONOSPACE at 12sp so columns in logs and JSON line up, with 16dp of padding converted through the display density. There is one interaction to handle. ScrollView consumes every touch so that it can scroll, so the frame's click listener never fires under it, and a tap would no longer close the dialog as the openServerFile javadoc promises. The TextView therefore gets its own click listener that dismisses the dialog. A drag is still intercepted by the ScrollView and scrolls. I also set fillViewport on the ScrollView, so a short text still stretches its TextView to the full height. Otherwise a tap below three lines of text would land on the ScrollView and do nothing. The new imports needed are Typeface, ScrollView and TextView.

Some comments have to follow. The comment above the old boolean, which explains the Content-Type-then-extension rule, moves into previewKind's javadoc, where the rule now lives. The openServerFile javadoc currently says the file is shown as an image or a video. It is updated to mention text and the toast for everything else. showFile's javadoc now notes that any text has already been read off the main thread. The video and image branches are otherwise unchanged: the video still closes on touch and the image still uses FIT_CENTER.

A test should pin down the classification and the text cap, since those are pure enough to check without a dialog. Content-Type "text/plain" on "bugpunch-open-1" should give TEXT, and "application/octet-stream" on ".MOV" should still give VIDEO. "image/svg+xml" should give IMAGE, not TEXT. An unnamed octet-stream file holding a real PNG should give IMAGE through the bounds check, while random bytes should give null. For readText, a file of exactly 262144 bytes should come back with no note, and one byte more should produce "… (1 more bytes not shown)". That pins the boundary at the cap rather than one off either side.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -33,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -184,8 +188,9 @@
 
     /**
      * Shows a server attachment full screen in the app: fetched with the SDK's headers off the UI
-     * thread (a plain link would carry none), then an image in an ImageView or a video in a
-     * VideoView, in a dialog that a tap closes.
+     * thread (a plain link would carry none), then an image in an ImageView, a video in a VideoView
+     * or text (logs, JSON and the like) in a scrolling TextView, in a dialog that a tap closes.
+     * Anything else is deleted again with a toast instead of opening a blank dialog.
      */
     public static void openServerFile(Context context, String url) {
         // With a relative URL and no server configured there is nothing to fetch, so the call does
@@ -213,23 +218,40 @@
                 ui.post(() -> Toast.makeText(context, "Couldn't open the attachment", Toast.LENGTH_SHORT).show());
                 return;
             }
-            // The player is chosen by Content-Type first, then by extension ignoring case:
-            // application/octet-stream with a name ending ".MOV" still plays as video.
-            boolean video = type.startsWith("video/") || file.getName().matches("(?i).*\\.(mp4|webm|3gp|mkv|mov)$");
-            ui.post(() -> showFile(context, file, video));
+            Preview kind = previewKind(type, file);
+            if (kind == null) {
+                // No dialog will open, so its dismiss listener cannot delete the file; do it now.
+                file.delete();
+                ui.post(() -> Toast.makeText(context, "This attachment can't be previewed", Toast.LENGTH_SHORT).show());
+                return;
+            }
+            String text = null;
+            if (kind == Preview.TEXT) {
+                // Read here rather than on the main thread, which only builds the views.
+                try {
+                    text = readText(file);
+                } catch (IOException e) {
+                    file.delete();
+                    ui.post(() -> Toast.makeText(context, "Couldn't open the attachment", Toast.LENGTH_SHORT).show());
+                    return;
+                }
+            }
+            String shown = text;
+            ui.post(() -> showFile(context, file, kind, shown));
         }, "Bugpunch.OpenFile").start();
     }
 
     /**
-     * Runs on the main thread, which the Dialog and views need.
-     */
-    private static void showFile(Context context, File file, boolean video) {
+     * Runs on the main thread, which the Dialog and views need. For {@link Preview#TEXT} the text
+     * has already been read off the main thread.
+     */
+    private static void showFile(Context context, File file, Preview kind, String text) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout frame = new FrameLayout(context);
         frame.setBackgroundColor(Color.BLACK);
         frame.setOnClickListener(v -> dialog.dismiss());
         FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        if (video) {
+        if (kind == Preview.VIDEO) {
             VideoView player = new VideoView(context);
             player.setVideoPath(file.getPath());
             player.setOnPreparedListener(MediaPlayer::start);
@@ -240,6 +262,22 @@
                 return true;
             });
             frame.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else if (kind == Preview.TEXT) {
+            ScrollView scroll = new ScrollView(context);
+            // Short text still fills the screen, so a tap anywhere reaches the text view below.
+            scroll.setFillViewport(true);
+            TextView view = new TextView(context);
+            int pad = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(pad, pad, pad, pad);
+            view.setTextColor(Color.WHITE);
+            view.setTypeface(Typeface.MONOSPACE);
+            view.setTextSize(12);
+            view.setText(text);
+            // The scroll view takes every touch so it can scroll, and the frame never sees a tap;
+            // the text closes the dialog itself, while a drag still scrolls.
+            view.setOnClickListener(v -> dialog.dismiss());
+            scroll.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(scroll, fill);
         } else {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -251,6 +289,54 @@
         // The cache file lives only as long as the dialog.
         dialog.setOnDismissListener(d -> file.delete());
         dialog.show();
+    }
+
+    /** How openServerFile shows a downloaded attachment. */
+    private enum Preview { IMAGE, VIDEO, TEXT }
+
+    /** Text attachments are shown up to this many bytes, so a large log cannot swamp the TextView. */
+    private static final int MAX_TEXT_PREVIEW_BYTES = 256 * 1024;
+
+    /**
+     * Picks the viewer by Content-Type first, then by extension ignoring case, or null when none
+     * fits: application/octet-stream with a name ending ".MOV" still plays as video.
+     */
+    private static Preview previewKind(String type, File file) {
+        String mime = type.toLowerCase(Locale.ROOT);
+        String name = file.getName();
+        if (mime.startsWith("video/") || name.matches("(?i).*\\.(mp4|webm|3gp|mkv|mov)$")) {
+            return Preview.VIDEO;
+        }
+        if (mime.startsWith("image/") || name.matches("(?i).*\\.(png|jpe?g|gif|webp|bmp)$")) {
+            return Preview.IMAGE;
+        }
+        if (mime.startsWith("text/") || mime.contains("json") || mime.contains("xml")
+                || name.matches("(?i).*\\.(txt|log|json|xml|csv|md)$")) {
+            return Preview.TEXT;
+        }
+        // A generic type on a name without a known extension may still be a picture; reading only
+        // the bounds checks that without decoding the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? Preview.IMAGE : null;
+    }
+
+    /** Reads up to MAX_TEXT_PREVIEW_BYTES of the file as UTF-8, noting when the rest was cut off. */
+    private static String readText(File file) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(file.length(), MAX_TEXT_PREVIEW_BYTES)];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (filled < buffer.length && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += read;
+            }
+        }
+        String text = new String(buffer, 0, filled, StandardCharsets.UTF_8);
+        if (file.length() > filled) {
+            text += "\n\n… (" + (file.length() - filled) + " more bytes not shown)";
+        }
+        return text;
     }
 
     /**
